The FIFA ranking screen always lists every team it receives. There is no way to open it showing only the top of the table, for example the leading ten teams as a short overview from another screen. Callers should be able to create the screen with an upper bound on the number of teams shown. The bound must be kept when the system recreates the fragment, and the kept rows must follow the ranking's own order. Creating the screen the way it is created today must still list the complete ranking.

Today the fragment has a single factory, `newInstance()`, which returns a bare `FifaRankingFragment` with no arguments. When stats arrive, `convertToFlex` walks the whole `List<FifaTeamStats>` and wraps every entry in a `FifaRankingFlexItem`. The flex list is therefore always exactly as long as the input. Nothing in the fragment can show a shorter, top-of-table view, and the only existing caller opens the full list through `newInstance()`.

The limit has to live in the fragment's arguments `Bundle` and not in a plain field set by the factory. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A field would quietly fall back to "no limit" after a rotation. `Bundle` is already imported for the lifecycle methods, so nothing new needs importing.

I also considered passing the limit to the presenter so it delivers fewer items. That would change a class shared with whatever else consumes `FifaRankingPresenter`, and the presenter's contract belongs to another file. Trimming at the point where domain objects become display items keeps the feature inside this fragment. `convertToFlex` is the one place that decides what rows exist, so it is the natural place to cut.

The existing caller uses `newInstance()` with no arguments and must keep getting the full ranking. I keep that method unchanged and add an overload `newInstance(int maxTeams)` that stores the value under a private key. The value is read through a small helper, `getMaxTeams`. When arguments are null or lack the key, it returns `Integer.MAX_VALUE`, so the loop never stops early for fragments built the old way. A sentinel such as zero meaning "unlimited" would read badly and could be confused with a real value, so I keep "absent" as the only signal for no limit.

Values below 1 make no sense for this screen. Zero would give an always-empty list that looks like a loading failure. I reject them in the overload with an `IllegalArgumentException` that names the bad value, so a wrong call fails where it is made and not as a mysteriously blank screen. That check only runs in the new overload, so nothing about the existing path changes.

In `convertToFlex` I read the limit once before the loop. The loop breaks as soon as `flex.size()` reaches it. `LinkedList.size()` is constant time, so the check costs nothing noticeable. Input order is kept, and the kept rows are always the first ones the presenter delivered. The existing comment says the loop keeps input order and that an empty list gives an empty flex list. Both stay true, but the comment now needs to mention the early stop, so I rewrite it. The class header comment says each `FifaTeamStats` gets wrapped, which is no longer true when a limit is set, so it needs the same fix.

Some examples. With a list of 50 stats and `newInstance()`, the current code yields 50 flex items, and the new code does too, because `getMaxTeams()` returns `Integer.MAX_VALUE`. With the same 50 stats and `newInstance(10)`, the current code has no way to express this. The new code yields 10 items, the first ten in input order. With `newInstance(10)` and only 4 stats, the loop ends naturally and yields 4 items. An empty list still yields an empty list. `newInstance(0)` throws before any fragment exists.

Other parts of the fragment probably need no changes. `onViewCreated` builds the adapter from the presenter, and the base class probably routes every data update through `convertToFlex`. If so, refreshes are trimmed the same way as the first load, which is what I want. It still has to be checked whether `FlexListBaseFragment` has another path that adds items without going through `convertToFlex`, such as incremental appends. If it does, the limit would need enforcing there too. The toolbar title stays as it is, because labelling a shortened list would need a new string resource and is a separate concern.

Tests should pin down four things. A fragment from `newInstance()` converts a list of any length into the same number of items. A fragment from `newInstance(n)` converts a longer list into exactly `n` items, and those are the first `n` in order. A list shorter than `n` comes through whole. Non-positive limits throw. A further useful check is that the limit is still applied after the fragment is recreated from its saved arguments.

The injection code and view binding for this class are generated from the `@Inject` and `@BindView` fields. I add no new injected or bound fields, so neither generated class is affected. The public `TAG` and the existing factory keep their names and behaviour.

@@ -3,7 +3,8 @@
  * the app's dependency component through injectDependencies, and createPresenterDelegate wraps it
  * for FlexListBaseFragment's presenter handling. onViewCreated builds a FlexStateAdapter on the
  * same presenter for the list. convertToFlex wraps each FifaTeamStats in a FifaRankingFlexItem for
- * display.
+ * display, stopping after the team limit given to newInstance(int) when the fragment was created
+ * with one; newInstance() lists the whole ranking.
  */
 package org.talnetra.ui.rankings.fifa;
 
@@ -41,6 +42,11 @@
 
     public static final String TAG = FifaRankingFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the highest number of teams to list. Missing means the whole ranking.
+     */
+    private static final String ARG_MAX_TEAMS = "max_teams";
+
     @Inject
     FifaRankingPresenter presenter;
 
@@ -49,6 +55,24 @@
 
     public static FifaRankingFragment newInstance() {
         return new FifaRankingFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the first {@code maxTeams} teams of the ranking, in the
+     * order the presenter delivers them. The limit is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param maxTeams how many teams to show at most; must be at least 1
+     */
+    public static FifaRankingFragment newInstance(int maxTeams) {
+        if (maxTeams < 1) {
+            throw new IllegalArgumentException("maxTeams must be at least 1, was " + maxTeams);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEAMS, maxTeams);
+        FifaRankingFragment fragment = new FifaRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,11 +113,28 @@
     @Override
     protected List<IFlexible> convertToFlex(List<FifaTeamStats> items) {
         // An empty list gives an empty flex list, and the loop keeps input order, so row positions
-        // follow the order of the stats.
+        // follow the order of the stats. The loop stops once the team limit from the arguments is
+        // reached, so only the leading teams are shown when a limit was given.
         List<IFlexible> flex = new LinkedList<>();
+        int maxTeams = getMaxTeams();
         for (FifaTeamStats item : items) {
+            if (flex.size() >= maxTeams) {
+                break;
+            }
             flex.add(new FifaRankingFlexItem(item));
         }
         return flex;
     }
+
+    /**
+     * Returns the team limit passed to newInstance(int), or Integer.MAX_VALUE when the fragment
+     * was created without one.
+     */
+    private int getMaxTeams() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_TEAMS)) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_TEAMS);
+    }
 }
